The two-person match helper in the game controller tests always racks 6 reds, so matches between people are only ever exercised with the smallest rack. Nothing checks that the reds a frame does not use stay off the table. Nothing checks that the next frame is racked with the same number of reds as the first. The reds count is a match setting that has to hold for every frame. The tests should be able to start a two-person match with any rack size and should confirm, for each size the setup probably offers, that both the first frame and the next one hold exactly that many reds.

The helper that starts a two-person match, startTwoPersonMatch, takes only the number of frames. The rest of the match is fixed: GameState.matchEdgeCount is set to 6, matching its comment "6 reds on a 12 ft table", along with the table size and the break order. Both two-person tests therefore play with six reds. The setup test does reach a 10-red rack, but only through MatchSetupScreen and only for the first frame.

So the rack size is checked in just two places. The setup test counts ungrounded balls among 1 to 15 and expects 10. The concede test walks balls 1 to 6 after "Next frame" and asserts each is not grounded. That second check is one-sided. It would still pass if the re-rack put all fifteen reds back, because it never looks at balls 7 to 15. It also never runs with a different count, so a re-rack that fell back to some default number would go unnoticed whenever that default happened to be 6.

What I want is a way to say "a two-person match with N reds" and a test that, for each N, checks the first frame and the frame after it. The natural place for N is the helper itself. It already writes matchEdgeCount, and the concede test's loop up to 6 suggests that value maps directly to the number of reds racked. I will give startTwoPersonMatch a second parameter, reds, and assign it to matchEdgeCount. The existing callers pass 6 explicitly so their behaviour stays as it is, and I will update the helper's comment so it no longer claims a fixed six.

I could have driven the new test through MatchSetupScreen, as the first test does, by picking the reds segment. That would pull in the computer opponent, the difficulty, the timer and the colour, and it would tie the test to segment indices whose meaning I can only partly infer. Index 1 gives 10 reds, so 0 and 2 are probably 6 and 15. The GameState fields are what the setup screen ends up feeding anyway, and setting them directly keeps the test about the rack alone.

Counting the reds is already written inline in the first test: a loop over balls 1 to 15 that adds one for every ball whose current.grounded is false. I will move that into a small countReds helper next to startTwoPersonMatch. The first test then asserts assertEquals(10, countReds()), with the same meaning as before. The concede test can keep its per-ball loop and additionally assert that countReds() is 6 after the next frame is racked. That closes the gap where extra reds would have slipped through.

The new test loops over 6, 10 and 15 reds. For each count it starts a best-of-3 match with startTwoPersonMatch(1, reds) and asserts countReds() equals the count. It then concedes the frame exactly as the existing concede test does: set state.warning, call resetMatch, then advance, advanceStage and advanceTurn. Finally it counts again. I use best of 3 because with one frame the concession would end the match and there would be no next frame to rack.

Take 10 reds as an example. Today there is no way to ask the helper for that; matchEdgeCount is always 6, so countReds() would return 6 and a check against 10 could not even be written. With the parameter, startTwoPersonMatch(1, 10) sets matchEdgeCount to 10. After GameState.reset() I expect balls 1 to 10 ungrounded and 11 to 15 grounded, so countReds() gives 10. The same count must come back after "Next frame". With 15 every red ball is on the table and countReds() returns 15 both times. With 6 the new test repeats what the concede test now pins down.

Each loop iteration calls startTwoPersonMatch afresh, which runs TableFixture.engine(), MatchStats.initStats() and GameState.reset(). The tests in this class already rely on that sequence to start from clean static state, so repeating it inside one test should behave the same. I deliberately do not assert pocketCounts or the breaking player inside the loop. Those belong to the concede test, and I would rather this test fail only when the rack is wrong. The counting happens right after racking, before any shot, so no red can have been pocketed and counted as grounded for that reason.

The change is limited to this test class. The first test keeps every assertion it has, and the reds check merely goes through the shared helper. The foul test keeps one frame and six reds. The concede test keeps all its checks and gains one stricter assertion. No production code is touched, and GameController, GameState and the fixture are called only in the ways this file already calls them.

What the tests pin down afterwards is that the chosen number of reds is exactly what lies on the table at the start of every frame of a two-person match, no more and no fewer, and that this holds for each rack size.

@@ -34,11 +34,7 @@
         assertEquals(ShapeScene.palette[5], ShapeScene.currentColor);
         assertEquals(30f, GameState.countdown, 0f);
         assertEquals(0, GameController.state.player);
-        int reds = 0;
-        for (int ball = 1; ball <= 15; ball++) {
-            reds += GameController.table.slots[ball].current.grounded ? 0 : 1;
-        }
-        assertEquals(10, reds);
+        assertEquals(10, countReds());
         assertFalse(AutoPilot.active);
 
         // The second frame is broken by the loser of the first.
@@ -51,7 +47,7 @@
 
     @Test
     public void betweenTwoPeopleAFoulShowsItsMessageThenHandsTheTableOver() {
-        startTwoPersonMatch(0);           // one frame
+        startTwoPersonMatch(0, 6);        // one frame
 
         // Player 1 nudges the cue ball from the D toward the baulk cushion: it hits nothing.
         GameState.currentBoard.ship.speed = 0.3;
@@ -75,7 +71,7 @@
 
     @Test
     public void aConcededFrameCountsForTheOtherPersonAndTheNextFrameIsRackedAgain() {
-        startTwoPersonMatch(1);           // best of 3 frames, later breaks alternate
+        startTwoPersonMatch(1, 6);        // best of 3 frames, later breaks alternate
 
         GameController.state.warning = true;  // player 1 needs snookers
         GameState.resetMatch();            // the option bar's "Concede frame"
@@ -92,20 +88,45 @@
         for (int ball = 1; ball <= 6; ball++) {
             assertFalse(GameController.table.slots[ball].current.grounded);
         }
+        assertEquals(6, countReds());   // and no more reds than were chosen
     }
 
-    // A snooker match between two people, 6 reds on a 12 ft table, player 1 breaking.
-    private static void startTwoPersonMatch(int frames) {
+    @Test
+    public void everyFrameIsRackedWithTheChosenNumberOfReds() {
+        for (int reds : new int[] {6, 10, 15}) {
+            startTwoPersonMatch(1, reds); // best of 3 frames, so a next frame follows
+            assertEquals(reds, countReds());
+
+            GameController.state.warning = true;
+            GameState.resetMatch();        // "Concede frame"
+            GameState.advance();
+            GameState.advanceStage();
+            GameController.advanceTurn();  // "Next frame"
+            assertEquals(reds, countReds());
+        }
+    }
+
+    // A snooker match between two people, the given number of reds on a 12 ft table, player 1 breaking.
+    private static void startTwoPersonMatch(int frames, int reds) {
         TableFixture.engine();
         MatchStats.initStats();
         GameState.mode = GameState.GameMode.MATCH;
         GameState.matchType = GameController.GameType.SNOOKER;
         GameState.matchSpeed = 0;
         GameState.matchPlayerCount = frames;
-        GameState.matchEdgeCount = 6;
+        GameState.matchEdgeCount = reds;
         GameState.matchStepDistance = 12;
         GameState.matchRows = 1;
         GameState.matchColumns = 0;
         GameState.reset();
     }
+
+    // Reds are balls 1 to 15; those not racked this frame stay grounded.
+    private static int countReds() {
+        int reds = 0;
+        for (int ball = 1; ball <= 15; ball++) {
+            reds += GameController.table.slots[ball].current.grounded ? 0 : 1;
+        }
+        return reds;
+    }
 }
